An extension configuration finds its application data model by taking the first resource in the resource set that is not its own. If a second extension file, or anything else without tables, was loaded before the data model, the configuration binds to that resource and keeps it, so everything derived from the data model is wrong. The configuration should bind to a resource that actually holds tables, whatever the load order. When no other resource holds a table, the choice should stay as it is today, so an empty data model still works.

When no data model has been set, getApplicationDataModel() walks the resources of the resource set and stops at the first one that is not equal to the configuration's own resource. It wraps that resource in an IloAdmUtils, hands it to setApplicationDataModel and breaks out. The only test applied is "not me"; nothing asks whether the resource has anything to do with a data model.

That is safe only while the resource set holds exactly two resources, the configuration and the data model. With a third one the answer depends on list order, which normally follows load order. The mistake also lasts: the result lands in _admUtils, and the lookup runs only while that field is null, so a wrong pick stays until someone calls setApplicationDataModel. Whatever is computed from the data model, probably the table and class names offered to the user, then comes from the wrong place without any error at this point.

Take a resource set listing the configuration's own resource, then a second extension file with no tables, then a data model with two tables. The present loop skips the first, accepts the second and never looks at the third. With the new lookup the second is only remembered as a candidate, the third is found to contain a Table, and it is the one that gets wrapped. If the set lists just the configuration and the data model, both versions choose the data model.

The class already works with Table as the unit it cares about, so the presence of a Table is the most direct sign that a resource is the data model. I considered skipping resources that contain an extension configuration, but that handles only one kind of stranger and would still accept any other file that happens to be loaded. Checking the file extension in the resource URI would build in a naming convention that nothing here establishes. Looking at the content avoids both problems.

A strict rule of "must contain a table" would break one case that works now: a data model that has been created but has no tables yet. Today it is picked and wrapped; under a strict rule the method would return null, and callers probably go straight on to use the result. So I keep the first other resource as a fallback and use it only when no resource has a table. If there is no other resource at all, nothing is set and null comes back, exactly as before.

The search inside a resource needs some care. Tables may be roots or may be nested under other objects, so looking only at the root objects is not enough and the whole content has to be walked. That walk must not resolve proxies, because resolving one can load another resource into the very list being iterated, and the iteration could then fail. EcoreUtil.getAllProperContents with resolve set to false visits only what belongs to the resource itself. It also stops being consumed at the first Table, so a real data model is normally recognised early; a large resource without tables is walked in full, but only while the field is still null.

One limit remains, and I accept it. If the lookup runs before the data model is loaded, the fallback is stored just as the wrong pick is stored now, and a later load does not replace it. Changing that means changing when the cached value is dropped, which is a separate question and affects callers that set the data model explicitly. The comment on the _admUtils field should say how the value is chosen, since the rule is no longer obvious from a single condition.

Tests should pin down the order independence first: the same three resources with the table-less one before and after the data model must both yield the data model. A table nested below a root object should count as well. Two more cases protect existing behaviour: a single other resource without tables is still chosen, and with several table-less resources the first one wins. Finally, a data model passed to setApplicationDataModel must be returned as it is, without any lookup.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -37,6 +39,8 @@
 public class IloExtensionConfigurationImpl extends EObjectImpl implements
     IloExtensionConfiguration {
   /**
+   * The application data model, either set explicitly or looked up among the
+   * other resources of the resource set, preferring one that holds tables.
    * @see #getApplicationDataModel()
    */
   private IloAdmUtils _admUtils = null;
@@ -141,14 +145,43 @@
   
   public IloAdmUtils getApplicationDataModel() {
     if (_admUtils == null && eResource().getResourceSet() != null) {
-      for (Resource r: eResource().getResourceSet().getResources()) {
-        if (!r.equals(eResource())) {
-          setApplicationDataModel(new IloAdmUtils(r));
-          break;
-        }
+      Resource dataModel = findDataModelResource();
+      if (dataModel != null) {
+        setApplicationDataModel(new IloAdmUtils(dataModel));
       }
     }
     return _admUtils;
+  }
+
+  /**
+   * Returns the first other resource that holds a table. If there is none,
+   * returns the first other resource, as the data model may still be empty.
+   */
+  private Resource findDataModelResource() {
+    Resource fallback = null;
+    for (Resource r: eResource().getResourceSet().getResources()) {
+      if (r.equals(eResource())) {
+        continue;
+      }
+      if (containsTable(r)) {
+        return r;
+      }
+      if (fallback == null) {
+        fallback = r;
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean containsTable(Resource resource) {
+    // do not resolve proxies: this could load resources during the lookup
+    Iterator<Object> contents = EcoreUtil.getAllProperContents(resource, false);
+    while (contents.hasNext()) {
+      if (contents.next() instanceof Table) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setApplicationDataModel(IloAdmUtils admUtils) {
